Expanding allocations in the summary list goes wrong when two allocations are equal. Tapping the second one opens or closes the first, and the two can never be open together. The fields of an expanded allocation also appear in the reverse of the order in which the allocation holds them.

Each allocation in the list should open and close on its own, whatever the others contain, with its fields directly beneath it in their own order. A tap on an entry that a list update has since replaced should do nothing. Numbering, the grand total and starting collapsed after an update stay as they are.

The adapter keeps one flat list, `mutableData`, that mixes `AllocationsItem` and `AllocationField` objects, and a separate set, `expanded`, that remembers which allocations are open. Both the set lookup and `mutableData.indexOf(item)` in `onGroupItemClicked` rely on `equals`. That works only while no two allocations in the list are equal.

Nothing in the adapter guarantees that. `AllocationsItem` is a domain model and is probably a data class, so two allocations with the same amount and the same fields would compare equal. Even if it used identity, a list holding the same instance twice would hit the same problem. The cause is that expansion is a property of a place in the list, while the code stores it against the value shown there.

Take a list of two equal allocations, A at position 0 and B at position 1, each with fields x then y. Today a tap on B calls `onGroupItemClicked` with B, `indexOf` returns 0 because A is equal to B, and `expandItem(0)` produces A, y, x, B. The user taps the second entry and the first one opens. A second tap on B finds an equal item in `expanded` and closes A again, so B can never be opened by tapping.

Calling the two functions by position does not avoid the problem either. After `expandItem(1)` on the same list, `expandItem(0)` does nothing, because A already counts as expanded through B. Worse, `collapseItem(0)` passes its check, finds B rather than a field at position 1, removes nothing, and still reports two removed rows through `notifyItemRangeRemoved`. At that point the item count and the notifications disagree, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The field order is a smaller fault in the same place. Each field is inserted at `position + 1`, which pushes the previous one down, so x then y ends up as y then x. The existing comment describes this as a consequence of the insertion and gives no reason for wanting it. I read it as an accident of the loop. It is still worth checking that the code filling `fields` does not already hand them over reversed to compensate.

I want a row object for each line of the list. An `AllocationRow` holds its item, its number and its own `isExpanded` flag, and a `FieldRow` holds one field. Both extend a sealed `Row`, and neither overrides `equals`, so `rows.indexOf(row)` compares by identity and finds exactly the tapped entry. The separate set then has no purpose, because the state lives on the row it describes and cannot drift away from it.

There are narrower options. An identity-based set in place of `expanded` would separate equal instances, but it would still fail for the same instance listed twice, and `indexOf` would need its own identity search. A set of expanded positions would have to be shifted on every expand and collapse above an entry. Asking the view holder for its adapter position at click time would work for taps, but it would leave the expanded state keyed by value, so half of the fault would remain.

The click callback needs care, because the holder probably hands back only the `AllocationsItem` it was bound with. I keep the `bind` call on the holder as it is and pass a lambda that ignores that argument and calls `onGroupItemClicked` with the row captured at bind time. The position is still looked up at the moment of the tap, since expansions above the entry shift it without rebinding the holder.

With the same two allocations, a tap on B now looks up B's own row, gets position 1, and gives A, B, x, y with an insertion reported at 2 for two rows. A tap on A then gives A, x, y, B, x, y. Tapping B once more finds its row at position 3 and takes out only the two rows below it, leaving A, x, y, B.

`updateData` builds a fresh `AllocationRow` for every entry, so everything starts collapsed without any separate clearing. A holder bound before the update can still hold an old row until the list is laid out again. Today such a tap either reaches an equal item in the new list or gets -1 from `indexOf` and fails on `mutableData[-1]`. With rows, the old row is never in the new list, so the lookup gives -1 and `onGroupItemClicked` returns without touching anything.

The number passed as `index` can be fixed when the row is created. Today it is the count of allocations before the position, and fields never count towards it, so expanding or collapsing cannot change it. For A, x, y, B the present count gives B the index 1, and the position of B in the list given to `updateData` is also 1. The grand total remains a fold over the allocations at each bind, with fields contributing nothing, so two allocations of 50.0 still give 100.0 whether or not they are open.

`data` has to keep its contract: a `List<Any>` of plain allocations and fields that reflects later expansions. It becomes a small `AbstractList` reading through `rows`, so the row classes stay private to the adapter. `AbstractList` compares its elements like any other list, so an equality check against `listOf(...)` still works. `AllocationsSummaryFragment` only creates the adapter and calls `updateData`, and both keep their signatures.

On collapse I count the consecutive field rows below the allocation and use that one number both to clear them and to notify. The removal reported to RecyclerView then matches what happened by construction, instead of trusting `item.fields.size` for the one and a type check for the other. An allocation without fields still flips its flag and reports a range of zero rows, as it does now. `getItemViewType` also loses its exception for unknown types, because a sealed `Row` leaves no third kind for the `when` to handle.

Tests should use two equal allocations with at least two distinct fields each. They should check that `expandItem(1)` gives A, B, x, y in `data`, that `expandItem(0)` afterwards opens the other one as well, and that collapsing either leaves its twin open. A tap on the second entry through a bound holder should open the second one, and a tap through a holder bound before `updateData` should leave `data` unchanged. Any existing test that expects fields in reverse order has to be updated, since that order is one of the things being corrected.

@@ -2,8 +2,8 @@
  * Shows allocations as one flat list in which an expanded allocation is followed by its own fields
  * as separate rows. updateData resets the list to bare allocations. A click passes through
  * onGroupItemClicked, which inserts or removes the fields right after the allocation and notifies
- * only that range. Each bind recomputes the allocation's number and the grand total from the
- * current list.
+ * only that range. Expansion and the allocation's number belong to the row, not to the item, so
+ * equal allocations stay independent. Each bind recomputes the grand total from the current list.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.allocations
 
@@ -24,21 +24,20 @@
 ) : RecyclerView.Adapter<AllocationsViewHolder>() {
 
     /**
-     * Holds only AllocationsItem and AllocationField entries; any other type makes getItemViewType
-     * throw.
+     * The rows of the list from top to bottom: every allocation, followed by its fields while it is
+     * expanded.
      */
-    private val mutableData: MutableList<Any> = mutableListOf()
-    /**
-     * Allocations whose fields are currently in mutableData, so that neither expand nor collapse
-     * runs twice for the same item.
-     */
-    private val expanded: MutableSet<AllocationsItem> = mutableSetOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     /**
      * A read-only view over the live list rather than a snapshot, so it reflects later expands and
      * collapses.
      */
-    val data: List<Any> get() = mutableData
+    val data: List<Any> = object : AbstractList<Any>() {
+        override val size: Int get() = rows.size
+
+        override fun get(index: Int): Any = rows[index].content
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllocationsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,46 +57,44 @@
     }
 
     override fun onBindViewHolder(holder: AllocationsViewHolder, position: Int) {
-        val item = mutableData[position]
+        val row = rows[position]
         when (holder) {
             is AllocationsItemViewHolder -> {
+                val allocationRow = row as AllocationRow
                 val totalAmount = getTotalAmount()
 
-                // Counts only the allocations before this position: for [A, a1, a2, B], B at
-                // position 3 gets index 1.
+                // The click carries the row, because the item alone cannot tell equal allocations
+                // apart.
                 holder.bind(
-                    index = mutableData.subList(0, position).count { it is AllocationsItem },
+                    index = allocationRow.index,
                     totalAmount = totalAmount,
-                    item = item as AllocationsItem,
-                    onItemClicked = ::onGroupItemClicked
+                    item = allocationRow.item,
+                    onItemClicked = { onGroupItemClicked(allocationRow) }
                 )
             }
 
             is AllocationsFieldViewHolder -> {
-                holder.bind(item as AllocationField)
+                holder.bind((row as FieldRow).field)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mutableData.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mutableData[position]) {
-            is AllocationsItem -> ITEM_VIEW_TYPE_ITEM
-            is AllocationField -> ITEM_VIEW_TYPE_FIELD
-            else -> throw IllegalArgumentException("Unknown View type for position $position")
+        return when (rows[position]) {
+            is AllocationRow -> ITEM_VIEW_TYPE_ITEM
+            is FieldRow -> ITEM_VIEW_TYPE_FIELD
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<AllocationsItem>) {
-        // Clearing expanded along with the list keeps every entry in expanded matched by fields in
-        // the list.
-        mutableData.clear()
-        mutableData.addAll(list)
-        expanded.clear()
+        // Every entry gets a new row, so the whole list starts collapsed.
+        rows.clear()
+        list.mapIndexedTo(rows) { index, item -> AllocationRow(item, index) }
         notifyDataSetChanged()
     }
 
@@ -105,18 +102,21 @@
      * Only allocation amounts are added, and an empty list gives 0.0.
      */
     private fun getTotalAmount(): Double {
-        return mutableData.fold(0.0) { acc, item ->
-            when (item) {
-                is AllocationsItem -> acc + item.allocationAmount.value
-                else -> acc
+        return rows.fold(0.0) { acc, row ->
+            when (row) {
+                is AllocationRow -> acc + row.item.allocationAmount.value
+                is FieldRow -> acc
             }
         }
     }
 
-    private fun onGroupItemClicked(item: AllocationsItem) {
-        // The position is looked up at click time because earlier expansions shift it.
-        val position = mutableData.indexOf(item)
-        if (item in expanded) {
+    private fun onGroupItemClicked(row: AllocationRow) {
+        // The position is looked up at click time because earlier expansions shift it. It is -1
+        // when updateData has replaced the row since its holder was bound.
+        val position = rows.indexOf(row)
+        if (position == -1) return
+
+        if (row.isExpanded) {
             collapseItem(position)
 
         } else {
@@ -126,33 +126,52 @@
 
     @VisibleForTesting
     fun collapseItem(position: Int) {
-        val item = mutableData[position]
-        if (item is AllocationsItem && item in expanded) {
-            expanded.remove(item)
-            // Each pass removes the entry directly after the allocation, so the next field moves
-            // up into position + 1: fields at 3, 4 and 5 are cleared by three removals at 3.
-            item.fields.forEach { _ ->
-                if (mutableData[position + 1] !is AllocationField) return@forEach
-
-                mutableData.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, item.fields.size)
+        val row = rows[position]
+        if (row is AllocationRow && row.isExpanded) {
+            row.isExpanded = false
+            // The field rows of an allocation end at the next allocation or at the end of the list.
+            val firstField = position + 1
+            val fieldCount = rows.subList(firstField, rows.size).takeWhile { it is FieldRow }.size
+            rows.subList(firstField, firstField + fieldCount).clear()
+            notifyItemRangeRemoved(firstField, fieldCount)
         }
     }
 
     @VisibleForTesting
     fun expandItem(position: Int) {
-        val item = mutableData[position]
-        if (item is AllocationsItem && item !in expanded) {
-            expanded.add(item)
+        val row = rows[position]
+        if (row is AllocationRow && !row.isExpanded) {
+            row.isExpanded = true
 
-            // Every field is inserted at position + 1, pushing the earlier ones down, so fields x
-            // then y end up as item, y, x.
-            item.fields.forEach { field ->
-                mutableData.add(position + 1, field)
-            }
-            notifyItemRangeInserted(position + 1, item.fields.size)
+            // Inserted as one block, so fields x then y end up as item, x, y.
+            val fieldRows = row.item.fields.map { field -> FieldRow(field) }
+            rows.addAll(position + 1, fieldRows)
+            notifyItemRangeInserted(position + 1, fieldRows.size)
         }
+    }
+
+    /**
+     * One row of the list. Rows are deliberately not data classes: they are compared by identity,
+     * so two rows with equal content remain different rows.
+     */
+    private sealed class Row {
+        /**
+         * The allocation or field that data exposes for this row.
+         */
+        abstract val content: Any
+    }
+
+    /**
+     * The index counts allocations only, so expanding or collapsing never changes it.
+     */
+    private class AllocationRow(val item: AllocationsItem, val index: Int) : Row() {
+        var isExpanded: Boolean = false
+
+        override val content: Any get() = item
+    }
+
+    private class FieldRow(val field: AllocationField) : Row() {
+        override val content: Any get() = field
     }
 
     companion object {
